The leave/make-up statistics page changes its title and its remembered month as soon as a month is requested, before any data for that month has arrived. If the request fails, the page keeps the previous month's class rows under the new month's title, and tapping a student opens the detail screen for the wrong month. If an older request answers after a newer one, its rows replace the newer ones. The title, the rows and the month passed to the detail screen should always describe the same month: the one whose response was actually applied last.

Today getHttpData does three things before it goes to the network. It resolves an empty month to the current one, stores it in the month field, and writes the title from it. Only then does it show the progress dialog and call setDate. The success callback clears list and refills it from ClassesList. The fail callback only dismisses the dialog and shows a toast. So month and the title always name the latest request, while list names the latest successful response. These are two different things, and nothing keeps them together.

The failure path shows the mismatch most plainly. Suppose the page is showing 2024-05 and the user picks 2024-04 in the month popup. chooseMonthListener calls getHttpData("2024-04"). The title becomes "2024年04月 请假/补课统计" and month becomes "2024-04". The request then fails. fail() leaves list untouched, so the May classes stay on screen under an April title. If the user expands a class and taps a student, the item click puts MONTH = "2024-04" into the intent, together with a student id and class id taken from the May rows. The detail screen is asked for a month the numbers on screen never came from.

The second path is an overtaken request. Every call to getHttpData starts a request and registers its own listener, and no later call cancels an earlier one. If the user requests April and then March while April is still pending, the title says March. Whichever response comes back last wins list. If April answers after March, April's classes sit under the March title. The first response to arrive also dismisses the progress dialog while the other request is still running. The progress dialog probably blocks most of this in practice, but it is probably cancelable, and the failure path needs no second request at all.

The fix is to make the displayed month a consequence of applied data, not of intent. The month field becomes "the month of the rows in list". It is set together with the title, only when a response for that month is applied. Alongside it I keep a counter of the latest request. Each call to getHttpData increments it and captures the new value in a final local. Both callbacks compare their captured number with the field and return at once if a newer request has started since. The stale response then neither touches list nor dismisses the dialog. The newest request owns both.

I considered comparing the requested month string instead of a counter, since that is what the code already has at hand. It breaks on a simple sequence: April, then March, then April again. The first April response would match the latest requested month and be applied. It would dismiss the dialog while the third request is still pending, and that third response would then clear and rebuild the list again. That throws away any rows the user expanded in between. A monotonically increasing request number has no such ambiguity, and it costs one int field.

Setting the title moves into a small private helper that also assigns month. That way the two cannot drift apart again. The hyphen-to-年 replacement and the trailing 月 text stay exactly as they are, so any year-month value is rendered the same way as today. The javadoc that described the title format moves to that helper, and the getHttpData javadoc is rewritten. It used to say the dialog is dismissed in both callbacks, which is now only true for the latest request.

In success, the stale check comes first. Then the dialog is dismissed, and the helper is called with the captured request month before list is cleared and parsed. The existing comment about a failed parse still holds. Rows parsed before a JSONException stay in list and the adapter is notified. These are partial rows of the requested month, and month now names that month too, so the partial case stays consistent. I leave the parse itself alone. The opt getters, the isEx reset and the classId copy into each student are not part of this problem.

In fail, after the stale check and the dismiss, the title and month are left as they were, because list still holds the previous month's rows. There is one exception. On the very first load month is still null and the title has never been set. The original code would have shown the requested month there, and leaving the title blank on a failed first load would be a regression. So when month is null, fail calls the helper with the requested month. The list is empty in that case, so no row can contradict the title, and no student tap can send a wrong month.

One Java detail matters inside the callbacks. The getHttpData parameter is also called month and is reassigned when it is empty, so the anonymous listener cannot capture it. I introduce a final requestMonth local and use it for setDate and in both callbacks. Where the field is needed inside the listener, I qualify it with the activity's this. An unqualified month there would resolve to the non-effectively-final parameter and fail to compile.

The field comments change with the meaning. month was documented as the month of the latest request, stored before the response arrives. That is now false, so it is redescribed as the month of the rows currently in list. The new counter field gets its own short comment. The comment in onCreate saying that month is still null, so getHttpData falls back to the current month, stays true. I extend it to say the title only appears once that first request answers or fails. The intent line in the student click listener gets a comment noting that month is the displayed month, so MONTH matches the rows the student came from.

Nothing outside the activity changes. chooseMonthListener still just calls getHttpData. The popup, the month picker guard and the HTTP helper's interface are untouched, and setDate still receives the same month value it does today. The page is still opened through goOtherActivity from the statistics screen, and the test that navigates to this class only needs the class to exist and start, so both keep working. The extras sent to the detail screen keep their keys and types. Only the MONTH value differs, and only in the cases where it was wrong.

For the earlier example, after the change a failed request for 2024-04 leaves the title at "2024年05月 请假/补课统计". month stays "2024-05", and a student tap sends MONTH = "2024-05" along with that May student's ids. In the overtaken case, April is request 2 and March is request 3. If April answers last, its requestNo 2 no longer equals the latest value 3, so it returns without clearing list or touching the dialog. The March rows, the March title and MONTH = "2024-03" stay together.

A test should pin down three things. First, after a successful load followed by a failed load for another month, the title and the MONTH extra still name the first month. Second, when two requests are outstanding and the older one answers last, its response changes neither the list nor the title. Third, a failed first load still titles the page with the requested month. A fourth check is worth adding: a stale response must not dismiss the dialog while the newest request is pending.

I keep the change to this one purpose. The redundant first visibility assignment in getView, the nested list's sizing and the unguarded optJSONObject calls are separate matters. Folding them in would blur what this change is meant to guarantee: one consistent month for title, rows and detail navigation.

@@ -54,10 +54,17 @@
      */
     private ArrayList<ClassMap> list;
     /**
-     * Month of the latest request, stored before the response arrives; student taps put it into
-     * the detail intent.
+     * Month of the rows currently in list. It is set, together with the title, only when a
+     * response for that month is applied (or when the very first request fails, so the title is not
+     * left blank). Student taps put it into the detail intent, so the detail screen is always asked
+     * for the month the tapped row came from.
      */
     private String month;
+    /**
+     * Number of the latest request. Each getHttpData call increments it, and a response carrying
+     * an older number was overtaken by a newer request and is ignored.
+     */
+    private int latestRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,7 +109,8 @@
                 window.showAtLocation(titleView, Gravity.BOTTOM, 0, 0);
             }
         });
-        // month is still null here, so getHttpData falls back to the current month.
+        // month is still null here, so getHttpData falls back to the current month. The title is
+        // filled in once that first request answers, whether it succeeds or fails.
         getHttpData(month);
     }
 
@@ -120,20 +128,28 @@
     };
 
     /**
-     * An empty or null month means the current month. The title replaces every hyphen with 年 and
-     * adds 月, so a year-month value with one hyphen reads as year年month月. The progress dialog is
-     * dismissed in both callbacks.
+     * An empty or null month means the current month. The title and month move to the requested
+     * month only when its response is applied, so a failed request leaves the previous month's
+     * title next to the previous month's rows. Only the response to the latest request is used;
+     * it dismisses the progress dialog whether it succeeds or fails, and older responses are
+     * dropped without touching the list, the title or the dialog.
      */
     protected void getHttpData(String month) {
         if (TextUtils.isEmpty(month))
             month = Tools.getNowTimeMonth2();
-        this.month = month;
-        titleView.setText(this.month.replace("-", "年") + "月 请假/补课统计");
+        final String requestMonth = month;
+        final int requestNo = ++latestRequest;
         progressDialog.show();
-        GetTrainingInstitoutionStudentsLeaveHttp.getInstance().setDate(month, new GetTrainingInstitoutionStudentsLeaveHttp.IHttpListener() {
+        GetTrainingInstitoutionStudentsLeaveHttp.getInstance().setDate(requestMonth, new GetTrainingInstitoutionStudentsLeaveHttp.IHttpListener() {
             @Override
             public void success(String returnStr) {
+                // A newer request has started since this one; its response owns the list and
+                // the dialog.
+                if (requestNo != latestRequest)
+                    return;
                 progressDialog.dismiss();
+                // The rows below belong to requestMonth, so the title and month follow them now.
+                showMonth(requestMonth);
                 // Old rows are dropped before parsing, so a failed parse never mixes months. Rows
                 // parsed before a JSONException stay in the list, and the adapter is notified
                 // either way.
@@ -178,7 +194,14 @@
 
             @Override
             public void fail(String error) {
+                if (requestNo != latestRequest)
+                    return;
                 progressDialog.dismiss();
+                // The rows on screen still belong to the month shown before, so the title and
+                // month stay on it. Only when nothing has been shown yet does the title name the
+                // month that failed; the list is empty then, so nothing contradicts it.
+                if (TrainingInstitoutionStudentsLeaveActivity.this.month == null)
+                    showMonth(requestMonth);
                 showToast(error);
             }
         });
@@ -187,6 +210,15 @@
     @Override
     public void chooseMonthListener(String month) {
         getHttpData(month);
+    }
+
+    /**
+     * Makes month the displayed month and writes the title for it. The title replaces every hyphen
+     * with 年 and adds 月, so a year-month value with one hyphen reads as year年month月.
+     */
+    private void showMonth(String month) {
+        this.month = month;
+        titleView.setText(month.replace("-", "年") + "月 请假/补课统计");
     }
 
     private class listViewMap{
@@ -282,6 +314,8 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position1, long id) {
                     Intent intent = new Intent();
                     intent.putExtra("STUDENT_NAME",list.get(position).studentsMaps.get(position1).studentName);
+                    // month is the month of the rows on screen, so it matches this student's
+                    // figures even after a later request failed or is still pending.
                     intent.putExtra("MONTH",month);
                     intent.putExtra("CLASS_ID",list.get(position).studentsMaps.get(position1).classId);
                     intent.putExtra("STUDENT_ID",list.get(position).studentsMaps.get(position1).studentId);
